When the permission fragment is created with the custom-description flag, the outcome of the system request goes nowhere: it is only written to the log. The code that showed its own explanation dialog therefore cannot tell whether the user then granted or refused. Even in the plain flow, callers learn only that the round finished, not which permissions were refused. I want anyone who creates the fragment to be able to get the result for one request round, split into granted and denied permission names, in both flows. Existing behaviour must stay the same when nobody asks for it.

Today `onRequestPermissionsResult` checks for the request code 1686 and then splits on the `SHOW_DESC` argument. Without the flag it calls the all-permission callback from `NbxPermissionUtils` and forwards the raw arrays to `NbxPermissionUtils.getInstance().onRequestPermissionsResult`. With the flag it only calls `Log.i`. After that, a loop over `grantResults` writes the shared `nbx_deny_permission` flag for each non-granted entry, and the fragment removes itself. In the custom-description flow, then, the result is effectively thrown away. The only trace it leaves is the shared flag, and that flag says that something was denied at some point, not what was denied in this round.

The gap comes from how the result is routed. All of it goes through the singleton, and the singleton is consulted only in one branch. I don't want to change that routing. The plain flow's caller builds the fragment with `newInstance(false, permissionArrays)` and relies on `NbxPermissionUtils` getting the arrays, so that path has to stay exactly as it is. What is missing is a way to hear the result that belongs to this fragment and does not depend on the flag.

I could add a second flag to the arguments, or push the custom flow through the singleton too. Arguments can only carry parcelable data, not a callback. Routing the custom flow through the singleton would change what `NbxPermissionUtils` sees in a case where it sees nothing today. A small listener interface nested in the fragment is the narrowest option. It is set through a setter that returns the fragment, so it chains onto `newInstance(...)`. The listener gets two `String[]`: granted names and denied names. Arrays match the style of the existing callback parameters, and the caller no longer has to pair `permissions` with `grantResults` itself.

The split happens in the loop that already walks `grantResults`. I change that loop to an indexed form so each result can be matched with `permissions[i]`. The shared-preference write stays exactly where it is, inside the non-granted branch, so it still runs once per denied entry, as it does now. The lengths should always match. To be safe, a name is collected only while `i < permissions.length`, so a shorter `permissions` array can never throw. The flag is still written for every denied result whether or not a name was found. An empty `grantResults` still writes nothing. The listener then receives two empty arrays, and I say so in the comment above the loop, which I am touching anyway.

Where the call goes matters. I put it after the loop and before the `remove(this)` transaction. That way it runs in both branches, after the flag is persisted and after the plain flow has already notified the singleton. So the existing order of effects is unchanged, and the new call is only appended to it. If no listener was set, the `null` check skips it and the method behaves as it does today.

Example one: `permissions` is {STORAGE, CAMERA}, `grantResults` is {0, -1}, and `SHOW_DESC` is true. Today this logs "custom request permission desc dialog callback", writes the deny flag once, and removes the fragment, and the caller learns nothing. With a listener set, the same things happen, and before the removal the listener receives granted {STORAGE} and denied {CAMERA}. Example two is what the existing test does: {STORAGE} with {-1}, no flag, no listener. It goes to the singleton, writes the flag and removes the fragment as before. The assertion that the tag no longer resolves still holds.

The listener is a plain field and does not survive recreation. After a configuration change the system rebuilds the fragment from its arguments without it. I state that in the setter's Javadoc and don't try to work around it, because the fragment removes itself after one round anyway. The setter's Javadoc also says to set the listener when the fragment is created. The request starts in `onAttach(Activity)`, so setting it right away keeps the timing obvious. The class header comment currently says the custom flow's result "is only logged". That becomes incomplete, so I extend it to mention the listener in both cases.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the names before turning them into arrays. Nothing else in the file changes. `FRAGMENT_TAG`, `newInstance` and the request code keep their names and values. The stored preference key and file name are untouched.

A test should cover several cases. It should set a listener on a fragment created with `true` and feed mixed results, then check both arrays and that the fragment is still removed. It should run the plain flow with a listener and confirm the singleton is still notified. It should pass an empty result array and expect two empty arrays without a flag write. The existing test without a listener should keep passing as it is.

@@ -2,8 +2,9 @@
  * Headless fragment that requests a set of permissions as soon as it is attached and passes the
  * result on. newInstance packs the permission array and a flag into the arguments; without the
  * flag the result goes to the all-permission callback and to NbxPermissionUtils, with it the
- * result is only logged. After any denial a shared flag is saved, and the fragment then removes
- * itself.
+ * result is only logged. In both cases a listener set on the fragment, if any, also receives the
+ * granted and denied permission names. After any denial a shared flag is saved, and the fragment
+ * then removes itself.
  */
 package com.welrinex.permission;
 
@@ -14,12 +15,25 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NbxPermissionFragment extends Fragment {
 
     private static final String PERMISSION = "PERMISSION";
     private static final String SHOW_DESC = "SHOW_DESC";
 
     public static String FRAGMENT_TAG = "NofPermissionFragment";
+
+    /**
+     * Receives the outcome of one request round, split by permission name. Called whatever flag
+     * was passed to newInstance, before the fragment removes itself.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(String[] grantedPermissions, String[] deniedPermissions);
+    }
+
+    private OnPermissionResultListener mResultListener;
 
 
     private Context mContext;
@@ -31,6 +45,15 @@
         args.putStringArray(PERMISSION, permissions);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who hears about this round's result; set it when creating the fragment, before it is
+     * added. It is held only in memory, so a fragment recreated by the system comes back without it.
+     */
+    public NbxPermissionFragment setOnPermissionResultListener(OnPermissionResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -64,11 +87,22 @@
             }
 
             // One denied permission is enough to set the shared flag; an empty result array writes
-            // nothing.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // nothing and reports two empty arrays to the listener.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                String permission = i < permissions.length ? permissions[i] : null;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     NbxSharedPreferencesUtils.setParam(mContext, "nbx_permission","nbx_deny_permission",true);
+                    if (permission != null) {
+                        denied.add(permission);
+                    }
+                } else if (permission != null) {
+                    granted.add(permission);
                 }
+            }
+            if (mResultListener != null) {
+                mResultListener.onPermissionResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
             }
             // the round is over: removed, so it neither piles up nor asks again when recreated
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
